Edge overscroll effects are always painted on top of the composable's content, so a glow covers text and images near the edge while it is visible. Whoever creates the modifier should be able to have the effects painted beneath the content instead. Existing uses must keep today's order without any change, and the content must still be drawn exactly once in every case.

Today `draw()` starts with an unconditional `drawContent()`, and only afterwards checks `overscrollEffect.containerSize` and paints the effects. The order is therefore fixed: whatever the effects paint lands over the content. That suits an opaque list, but for content with a transparent background it means text and images near the edge are tinted, although the glow could just as well sit behind them. Nothing in the constructor lets the creator of the modifier ask for that, because it takes only `overscrollEffect`.

I will add a Boolean constructor property, `drawBehindContent`, which defaults to false. The order is a property of how this modifier paints, not of the state of the effects, so I prefer it here rather than in `OverscrollEffectHolder`. Because the class is a data class, the property also takes part in equality, so two modifiers that differ only in order do not compare equal. A trailing parameter with a default keeps construction with a single argument working.

For the drawing itself I considered moving the effect code into its own function and calling it before or after the content. The edge drawing passes `this@draw` around, so that would touch many lines for no gain. Two guarded `drawContent()` calls are enough: one at the start when the property is false, one at the very end when it is true. The second call has to stand outside the `containerSize` check. Inside it, a modifier with an empty container would lose its content altogether.

Take a container of 400 by 800 with an active top effect. The present code paints the content and then the effect, and the new code does the same with the default. With `drawBehindContent = true` it paints the effect first and the content last. With an empty container size the effects are skipped in both modes and the content is painted once, which matches today's result. In the new mode `invalidateOverscroll()` runs before the content is drawn rather than after it. It is already called from within the draw pass, so I expect no difference, but that is worth checking. Content drawn last also relies on the edge helpers leaving the canvas transform as they found it. They probably do, since several edges share one canvas, and this too should be confirmed. Opaque content will hide the glow, so the documentation should say so.

A test should record the order of calls for both values of the property with an unfinished effect, and check that `drawContent()` happens exactly once each time. It should repeat the count with an empty container size, where the true case is the one most easily broken. The opening comment of the file says that effects come after the content, which will hold only for the default, so it needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Draws edge overscroll effects over a composable's content after the content itself is drawn,
+ * Draws edge overscroll effects together with a composable's content: by default over the content,
+ * after the content itself is drawn, or beneath the content when drawBehindContent is set,
  * using state held in an OverscrollEffectHolder. For each edge it first draws and finishes the
  * paired negation effect when d_2.A of it is nonzero, then draws the edge's own effect if
  * unfinished and hands that effect's d_2.A value to the negation through d_2.N. Draw results are
@@ -14,11 +15,24 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import io.channel.com.bumptech.glide.d_2
 
+/**
+ * Draws the content it is applied to, along with the edge effects of [overscrollEffect].
+ *
+ * @param overscrollEffect holds the edge effects and the state needed to draw them.
+ * @param drawBehindContent whether the effects are painted beneath the content instead of over it.
+ * This suits content with a transparent background, whose text and images should not be tinted by
+ * a glow. Opaque content hides effects that are painted beneath it.
+ */
 internal data class DrawOverscrollModifier(
     val overscrollEffect: OverscrollEffectHolder,
+    val drawBehindContent: Boolean = false,
 ) : InspectorValueInfo(NoInspectorInfo), DrawModifier {
     override fun ContentDrawScope.draw() {
-        drawContent()
+        // The content is drawn exactly once: here when the effects go over it, or at the end of
+        // this function when they go beneath it.
+        if (!drawBehindContent) {
+            drawContent()
+        }
         // With an empty container size, no effect is drawn and no invalidation is requested.
         if (!overscrollEffect.containerSize.isEmpty()) {
             val canvas = drawContext.canvas
@@ -100,5 +114,10 @@
                 overscrollEffect.invalidateOverscroll()
             }
         }
+        // This stays outside the container size check, so that the content is drawn even when no
+        // effect is.
+        if (drawBehindContent) {
+            drawContent()
+        }
     }
 }
